The save button on this stage's screen asks the server for the remaining countdown only once, when the screen is first created. If the worker keeps the screen open, or goes to the log, preview or emergency screens and comes back after the waiting time is over, the button still shows the old grey "倒计时(…h)" and can't be tapped. The only way out is to close and reopen the stage. The screen should pick up a finished countdown by itself, both when the worker returns to it and while it stays open. Once done, the button should look like a normal button again, not stay grey.

Today onCreate fires getCountdown(installServiceId, "34") once, next to the stage start and the progress load. The reply arrives on OkHttp's thread, is parsed into countdown, and a runOnUiThread block sets tvSave. A value of zero or less gives "已完成" and a clickable button. Anything above zero gives "倒计时(Nh)" in #bababa with clicks blocked. Nothing asks again. The activity is not finished when the worker opens ProcessPerviewActivity, InstallLogActivity or the emergency list, because all of those go through jumpTo with false. So returning from them shows the same stale button. Since the countdown is measured in hours, a worker who waits on this screen for the time to pass is exactly the one who gets stuck.

The natural trigger is the screen coming to the front. I move the countdown request out of onCreate into onResume. The first onResume follows onCreate after onStart, so a freshly opened screen still sends exactly one request, after initview and setLisetener, and the ordering comment in onCreate stays true. Leaving the call in onCreate as well would send two requests on every launch. Returning from any other screen now sends a new request without any change to the callers that open this activity through jumpTo.

Returning alone does not help a worker who simply keeps the screen open. So while a reply still reports time left, I schedule another request on a main-looper Handler ten minutes later. I considered re-checking on a fixed interval no matter what the reply says. But once the reply is zero or less there is nothing left to wait for, so the re-check is only posted from the "still counting" branch. It is also only posted while a resumed flag is set. onResume sets that flag, and onPause clears it and removes any pending re-check. That way a backgrounded screen sends no requests, and a reply that lands after onPause cannot start the loop again. Because onPause always runs before onDestroy, nothing is left posted against a dead activity. The reply handler also removes a pending re-check before deciding, so an onResume request and a timer request that overlap leave at most one re-check queued.

Refreshing exposes a second flaw that could not show up before. The grey colour is set in the countdown branch and never undone. A screen that first showed "倒计时(5h)" and later learns the countdown is over would read "已完成" in grey, which looks just like the disabled state. I keep the button's original ColorStateList, captured right after initview in onCreate, and put it back in the done branch. Using the captured list rather than a hard-coded colour keeps whatever the layout defines, including any pressed state.

Failure handling stays as it is. onFailure only logs, and a JSONException is still caught and printed. In both cases the button keeps whatever it currently shows and no re-check is queued, so the next onResume is the retry. I reword the getCountdown doc comment to say this. I also update the file header, which still says onCreate fires the countdown request.

Example one: the server returns data 5 on opening, and an hour later the countdown is over. Today the button reads "倒计时(5h)" in grey until the stage is reopened. With the change, the first reply shows the same grey "倒计时(5h)" and queues a re-check. Once the server reports 0, the next re-check or the next return to the screen turns it into "已完成", clickable, in the layout's own colour. Example two: the server returns data 0 straight away. Today and afterwards the button reads "已完成" and is clickable. No re-check is scheduled, and each later onResume sends one request that gives the same result.

A test should pin down several things. Creating and resuming the screen sends exactly one countdown request. A positive reply while resumed leaves exactly one pending re-check, and pausing removes it. A zero reply after a positive one restores the original text colours and clickability. A reply arriving after onPause queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the on-site screen for install stage "34", where the worker collects photos and saves them
  * once a server countdown has run out. onCreate reads the stored service id, binds views,
- * registers listeners and the photo grid, then fires the countdown request, the stage start and
- * the progress load. The countdown reply decides whether the save button reads as done and
- * clickable or as a grey, unclickable countdown. Photos chosen in MultiImageSelectorActivity land
+ * registers listeners and the photo grid, then fires the stage start and the progress load. The
+ * countdown request goes out on every onResume and, while a countdown is still running and the
+ * screen is in front, again every ten minutes. The countdown reply decides whether the save
+ * button reads as done and clickable or as a grey, unclickable countdown. Photos chosen in
+ * MultiImageSelectorActivity land
  * in mSelectPath, which photoPath copies into the grid's backing list. Deleting a photo through
  * the adapter callback goes the same way. Saving needs at least one photo and hands the paths to
  * RequestParams.upload.
@@ -12,8 +14,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +103,26 @@
     private int countdown;
 
     /**
+     * Delay before the countdown is asked again while it is still running: ten minutes.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 10 * 60 * 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getCountdown(installServiceId, "34");
+        }
+    };
+    /**
+     * True between onResume and onPause; re-checks are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * The save button's colours from the layout, put back once the countdown is over.
+     */
+    private ColorStateList saveTextColors;
+
+    /**
      * Set in onCreate, so it refers to the most recently created instance of this screen.
      */
     public static SealingTest04Activity instance;
@@ -116,22 +141,36 @@
         // Views must be bound before listeners and the adapter are attached. The countdown reply
         // also writes to tvSave, so initview has to run before it.
         initview();
+        saveTextColors = tvSave.getTextColors();
         setLisetener();
         setAdapter();
 
-        //获取倒计时
-        getCountdown(installServiceId, "34");
-
         //开始环节
         startStageInstall("34", installServiceId);
 
         getProcess(installServiceId, pbPercent, pbEndDate, tvPercent, tvEndDate);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        //获取倒计时
+        // Asked on every return to this screen, so a countdown that ran out meanwhile shows up.
+        getCountdown(installServiceId, "34");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        countdownHandler.removeCallbacks(countdownRefresh);
+    }
+
     /**
      * Posts a multipart form with installTaskId and stage, then reads the integer "data" as
      * remaining hours. Both callbacks run off the UI thread. On failure the error is only logged
-     * and the save button keeps its layout state.
+     * and the save button keeps whatever it shows; the next onResume asks again.
      */
     private void getCountdown(String installTaskId, String stage) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -164,13 +203,20 @@
                             // shows "倒计时(5h)" in grey and blocks clicks. This runs after
                             // setLisetener, whose setOnClickListener would otherwise make the view
                             // clickable again.
+                            // A newer reply replaces any re-check still pending.
+                            countdownHandler.removeCallbacks(countdownRefresh);
                             if (countdown <= 0) {
                                 tvSave.setText("已完成");
+                                // Undo the grey an earlier countdown reply may have set.
+                                tvSave.setTextColor(saveTextColors);
                                 tvSave.setClickable(true);
                             } else {
                                 tvSave.setText("倒计时(" + countdown + "h)");
                                 tvSave.setTextColor(Color.parseColor("#bababa"));
                                 tvSave.setClickable(false);
+                                if (resumed) {
+                                    countdownHandler.postDelayed(countdownRefresh, COUNTDOWN_REFRESH_MS);
+                                }
                             }
                         }
                     });
